On the bind-phone page, the keyboard's action key does nothing specific on either field. After typing the number, the user has to close the keyboard or reach for the "get code" button. After typing the SMS code, they have to find and tap submit. On a small screen with the keyboard up, those buttons are often covered.

Pressing the keyboard action key, or a hardware Enter, should do what the next button would do:
- On the phone field, it should request the code and move on to the code field.
- On the code field, it should submit.

Both must follow the same rules as the buttons: validation, resend cooldown and fast-tap protection.

Right now the fragment wires the two EditTexts only to TextWatchers. The phone watcher calls refreshCodeButton and the code watcher calls refreshSubmitButton. Each one runs validateInput silently and toggles a button through setButtonEnabled. The actual work happens only in onClick. It first drops the tap when ClickUtils.isFastClick() says so, then dispatches to requestCode or submitBind. No editor action listener is registered on either field, so the keyboard's action key gets whatever default the field has. It never requests a code or submits. That is the gap: the flow is type, leave the keyboard, tap; the user wants type, press Enter.

I want the action key to behave exactly like the matching button, and never more permissively. The simplest faithful rule is to act only when that button is usable right now. The watchers already keep the button state current on every keystroke. For the code button there is a second condition. During a cooldown, onPrepare and onCountDownTick call codeButton.setClickable(false). However, refreshCodeButton calls setButtonEnabled(codeButton, true) whenever the phone validates, even while the countdown is running. So "enabled" alone does not mean a resend is allowed, and the check has to be enabled and clickable together. I put that in a small helper, isButtonUsable, which returns false for a null button. I apply it to both buttons, so the cooldown is respected and an invalid number or empty code never triggers a request. I assume setButtonEnabled maps to View.setEnabled, which is probably how it is implemented in BaseFragment; that is what makes isEnabled() meaningful here.

I also route the key through ClickUtils.isFastClick(), just as onClick does. A keyboard Enter and a quick button tap then share the same debounce. Without it, pressing Enter and tapping "get code" in quick succession could fire bindAccount twice and send two SMS messages.

I considered simply calling onClick(codeButton) from the listener. That would reuse the fast-click guard, but it skips the enabled/clickable check. onClick relies on the framework refusing clicks on a disabled or non-clickable view, and a direct call bypasses that. Calling performClick() on the buttons would not honour clickability either, and would emit click sounds and accessibility events for a tap that never happened. A dedicated onEditorAction that checks usability and then calls requestCode or submitBind directly is clearer.

For the phone field, the listener requests a code when the button is usable and then moves focus to codeInput in every case. This mirrors the usual "next" behaviour even when no request is made. For the code field, it submits when the submit button is usable and consumes the event. When submit is not usable, for example an empty or whitespace-only code (validateInput trims it), it returns false and lets the default Done handling run, which typically closes the keyboard. Errors are not forced onto the field in that case, which matches how the silent watchers behave. To make the keys show the right label, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, and registers the fragment as the listener on both. The fragment itself implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Adding an interface to the class declaration keeps every existing caller compiling.

Which events count as the action matters. Soft keyboards report NEXT, DONE, GO or SEND depending on the field and the keyboard. I accept all four, since some keyboards ignore the requested option. Hardware Enter arrives with an IME_NULL action and a KeyEvent, and the listener can fire for both key-down and key-up. I act only on ACTION_DOWN but also consume the matching up event. That way a single physical press cannot trigger the action twice or fall through to default handling. Any other action id returns false and keeps its default behaviour.

Here are two concrete cases. The user types 13800138000 and presses the action key. The text is 11 characters and starts with 1, so refreshCodeButton has already enabled the code button, and no countdown is running. Today nothing specific happens. With the listener, requestCode runs, bindAccount is called with that number, and focus moves to the code field. Now suppose the user presses the key again ten seconds later. The countdown started by startCountDown has made the button non-clickable. The listener therefore skips the request and only keeps focus on the code field, where before it also did nothing. On the code field, typing 123456 and pressing Done today leaves the keyboard open and requires tapping submit. Afterwards it calls submitBind, which still validates the code and then the phone with errors shown before calling bindPhone.

Nothing else changes. Button taps, the watchers, saved state, the countdown callbacks and the success and error handling are all untouched. A test should pin these down:
- The phone field's action calls bindAccount when the number is valid.
- It does not call bindAccount during the cooldown or when the number is 12 characters.
- Focus lands on the code field either way.
- Done on the code field calls bindPhone only when the code is non-empty.
- A hardware Enter down/up pair triggers at most one request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
  * 绑定手机首页面
  */
 public class BindCenterFragment extends BaseFragment implements View.OnClickListener, CountDownHelper.CountDownListener,
-    TitleBar.TitleBarListener {
+    TitleBar.TitleBarListener, TextView.OnEditorActionListener {
 
   public static final String TAG = "BindCenterFragment";
   private static final String KEY_PHONE = "phone";
@@ -94,6 +96,9 @@
 
     accountText = findView(root, "my_account_tv");
     phoneInput = findView(root, "my_phone_et");
+    // 键盘“下一步”：可获取验证码时直接获取，然后跳到验证码输入框
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneInput.setOnEditorActionListener(this);
     phoneInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +116,9 @@
       }
     });
     codeInput = findView(root, "my_code_et");
+    // 键盘“完成”：提交按钮可用时直接提交
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(this);
     codeInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +171,44 @@
     } else if (v.equals(submitButton)) {
       submitBind();
     }
+  }
+
+  /**
+   * 键盘动作键，与对应按钮行为一致（同样受按钮可用状态、倒计时和快速点击限制）
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true; // 只在按下时处理，抬起事件直接消费
+    }
+    boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    if (!isAction && !isEnterKey) {
+      return false;
+    }
+    if (v.equals(phoneInput)) {
+      if (isButtonUsable(codeButton) && !ClickUtils.isFastClick()) {
+        requestCode();
+      }
+      codeInput.requestFocus();
+      return true;
+    } else if (v.equals(codeInput)) {
+      if (isButtonUsable(submitButton)) {
+        if (!ClickUtils.isFastClick()) {
+          submitBind();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 按钮是否可以响应操作（倒计时期间获取验证码按钮不可点击）
+   */
+  private boolean isButtonUsable(Button button) {
+    return button != null && button.isEnabled() && button.isClickable();
   }
 
   /**
